In the recents list's diff rules, any pair where either item is not a barcode counts as the same row with the same contents. A header swapped for a different header, or for a barcode, is never rebound. Such pairs should match only when they are actually equal.

For kind 1, the barcode-list rules, both areItemsTheSame and areContentsTheSame start with the short circuit "!(old_ instanceof BarcodeModel) || !(new_ instanceof BarcodeModel) || ...". The intent was to avoid a ClassCastException on rows that are not barcodes. The side effect is that every such pair answers true, whatever the two objects are. The comparisons then go wrong. Take old_ = "Today" and new_ = "Yesterday", both non-barcode rows: today both callbacks return true, so DiffUtil keeps the stale label. Take old_ = "Today" and new_ = a BarcodeModel with id 5: today areItemsTheSame returns true, so DiffUtil treats a header and a barcode as one moved or changed row instead of a removal plus an insertion. With the new rules, the first pair gives false because the strings differ, and the mixed pair gives false because a BarcodeModel never matches another kind of object.

I want to keep the property the comment promises: this kind never casts blindly and never throws on foreign rows. So I split the cases. When both are BarcodeModel, the existing id rule applies. For contents I reuse sameContents, whose default branch already compares id, notes, favorite and createdAt, exactly the inline expression it replaces. When neither is a BarcodeModel, I fall back to Intrinsics.areEqual, which the file already uses and which tolerates nulls. A mixed pair is false. One alternative would be to reuse the cast-based paths of kinds 0 and 2, but that would throw on header rows, which is what kind 1 was built to avoid.

areContentsTheSame is only consulted after areItemsTheSame returns true, so the mixed branch there is mostly defensive. It still has to be consistent. The non-barcode row types probably implement equals, for example strings or data classes. If one does not, identity equality applies, and that only costs an extra rebind. Kinds 0 and 2 are unchanged. The file header comment, which says kind 1 answers true for any non-barcode object, needs rewording. Its claim that content equality compares only the four fields now holds only for barcode pairs, so that needs rewording too.

A test should pin down four cases: two equal strings match, two different strings do not, a string against a BarcodeModel does not match in either callback, and two BarcodeModels with equal ids but different notes are the same item but not the same contents.

@@ -1,9 +1,10 @@
 /*
  * Tells ListAdapter's diffing whether two barcode entries are the same row and whether that row
  * needs rebinding. kind picks the rules: 0 requires equal id and position for identity, 1 uses id
- * only and answers true whenever either object is not a BarcodeModel, and other values compare id
- * only. Content equality in every kind compares only id, notes, favorite and createdAt, so changes
- * to other fields cause no rebind.
+ * only for two BarcodeModel objects, compares two other objects with areEqual and never matches a
+ * BarcodeModel with any other object, and other values compare id only. Content equality for two
+ * BarcodeModel objects compares only id, notes, favorite and createdAt, so changes to other fields
+ * cause no rebind.
  */
 package app.favorites;
 
@@ -25,9 +26,13 @@
     switch (kind) {
       case 0:
         return sameItem((BarcodeModel)old_, (BarcodeModel)new_);
-      // Objects that are not BarcodeModel count as matching instead of being cast, so this kind
-      // never throws on them.
-      case 1: return !(old_ instanceof BarcodeModel) || !(new_ instanceof BarcodeModel) || ((BarcodeModel) old_).id == ((BarcodeModel) new_).id;
+      // Objects that are not BarcodeModel are compared with areEqual instead of being cast, so this
+      // kind never throws on them; a BarcodeModel never matches an object of another type.
+      case 1:
+        if (old_ instanceof BarcodeModel && new_ instanceof BarcodeModel) {
+          return ((BarcodeModel) old_).id == ((BarcodeModel) new_).id;
+        }
+        return !(old_ instanceof BarcodeModel) && !(new_ instanceof BarcodeModel) && Intrinsics.areEqual(old_, new_);
       default:
         return sameItem((BarcodeModel)old_, (BarcodeModel)new_);
     }
@@ -39,7 +44,10 @@
       case 0:
         return sameContents((BarcodeModel)old_, (BarcodeModel)new_);
       case 1:
-        return (!(old_ instanceof BarcodeModel) || !(new_ instanceof BarcodeModel) || (((BarcodeModel) old_).id == ((BarcodeModel) new_).id && Intrinsics.areEqual(((BarcodeModel) old_).notes, ((BarcodeModel) new_).notes) && ((BarcodeModel) old_).favorite == ((BarcodeModel) new_).favorite && ((BarcodeModel) old_).createdAt == ((BarcodeModel) new_).createdAt));
+        if (old_ instanceof BarcodeModel && new_ instanceof BarcodeModel) {
+          return sameContents((BarcodeModel) old_, (BarcodeModel) new_);
+        }
+        return !(old_ instanceof BarcodeModel) && !(new_ instanceof BarcodeModel) && Intrinsics.areEqual(old_, new_);
       default:
         BarcodeModel barcodeModel = (BarcodeModel)old_;
         BarcodeModel barcodeModel2 = (BarcodeModel)new_;
